The registry knows which checks are configured and gathers their results, but it gives no way to ask how far along it is. Whoever reads the results cannot tell a finished run from a partial one without keeping a separate list of the configured names. Let the registry report which configured checks still have no result, and whether all have one. Existing behaviour stays as it is.

The registry takes a map of check configurations, builds one source per configured name, records results through put() and hands them back through values(). That last method returns the accumulated map as it stands, with no hint of whether it is full. Both halves of the answer, the configured names and the recorded names, already live in this one object, yet a reader of values() sees only the second half. A result map with one entry looks the same whether one check was configured or five.

I want two questions answered here: which configured names lack a result, and whether any do. The first is the useful one, since it lets a caller name the checks it is still waiting for; the second is just whether that list is empty. I build the second on the first, so the two share one rule and cannot drift apart. Comparing the sizes of the two maps would be shorter, but it is wrong as soon as a result arrives under a name that was never configured, so I compare by name.

Take a configuration with the keys "device_integrity" and "geo". After a single put("geo", pair), values() returns a map holding only "geo", and nothing says that more is due. With the change, pendingNames() gives a collection holding "device_integrity", and isComplete() gives false. If a put("other", pair) follows, the result map has two entries, the same number as the configuration, but the answers do not change, because "other" was not asked for. Once "device_integrity" is recorded too, the list is empty and isComplete() is true.

A few edges need a decision. I test with containsKey rather than by fetching the value, so a name recorded with a null pair counts as answered: something was put there, and judging its content is not the registry's business. An empty configuration is complete from the start. The returned collection is new on each call, so it does not shrink as later results come in, and changing it does not touch the registry. Since values() hands out the live map, a caller that removes an entry from it makes that name pending again, which I think is the honest answer. None of this adds locking; if results are put from another thread, which still has to be checked, callers need the same care they already need with values().

The existing methods keep their signatures and results, so callers see only the two additions. One caller holds the registry in a CheckSource variable; it keeps working, but would need the concrete type to ask the new questions. I leave that interface alone, because widening it would probably force other implementers to follow. The opening comment lists what the class offers, so it should mention the additions. A test should pin the partial case, the unconfigured name, the null pair, the empty configuration, and that the names come in the configuration map's key order.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of check configurations into runnable check sources and collects their results by
  * name. sources() builds one source per configured name, put() records a result, and values()
- * exposes the accumulated map.
+ * exposes the accumulated map. pendingNames() lists the configured names that have no result yet,
+ * and isComplete() tells whether every configured name has one.
  */
 package com.fensatia.sdk.internal;
 
@@ -83,4 +84,30 @@
         int exitParity = exit % 2;
         return map;
     }
+
+    /**
+     * Returns the configured check names that have no recorded result, in the order of the
+     * configuration map's key set. The collection is a new one on every call and does not follow
+     * later puts.
+     */
+    public final Collection pendingNames() {
+        Collection arrayList = new ArrayList();
+        Iterator it = this.checkConfigs.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            // A name that was put with a null pair counts as answered.
+            if (!this.results.containsKey(name)) {
+                arrayList.add(name);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True once every configured check name has a recorded result. Results under names that were
+     * never configured do not count, and an empty configuration is complete from the start.
+     */
+    public final boolean isComplete() {
+        return pendingNames().isEmpty();
+    }
 }
